The insets listener sizes margins only from the status bar and system bars. On devices with a notch or camera hole, especially in landscape, the cutout is often not covered by those bars. A view that relies on this listener can then end up with a side margin of zero and draw under the cutout. Screens that need it should be able to ask for margins that also clear the display cutout. Every existing screen must keep exactly the margins it gets today unless it opts in.

Today every branch of onApplyWindowInsets builds its margins from one or two inset queries. The top margin comes from `WindowInsetsCompat.Type.statusBars()`. The left, right and bottom margins come from `WindowInsetsCompat.Type.systemBars()`. The display cutout belongs to neither mask. On a phone held in landscape with the camera hole on the left, the system-bar insets usually report a left of 0, and case 20, 22 or 23 writes `leftMargin = 0`. The header, the list or whatever the view is then sits partly under the cutout. Nothing in the listener can account for that, because it never asks for the cutout at all.

The fix I want is opt-in. The listener is shared by several screens through the switch on `b`. At least two of them construct it with a single int, `a_2(22)` for the font picker list and `a_2(24)` for the stopwatch screen. Changing the masks for everyone would shift margins on screens that were laid out and checked against the current values. So I keep `a_2(int i)` and have it delegate to a new two-argument constructor with the flag off. A screen that wants cutout clearance passes true. The flag goes into a new final field `c`, next to `b`, for the same reason `b` is final: one instance always behaves the same way each time insets arrive.

The code suggests another route: add another `getInsets(WindowInsetsCompat.Type.displayCutout())` call in each branch and take the larger value per edge by hand. That would mean extra lines in six branches and a chance of getting one edge wrong in one of them. `getInsets` already accepts a combined type mask and returns, per side, the largest inset among the included types. So I only need to widen the mask. I add two small private helpers. `topTypes()` returns the status-bar mask, ORed with the cutout mask when `c` is set. `barTypes()` does the same for the system-bar mask. Each branch then calls `windowInsetsCompat.getInsets(topTypes())` or `getInsets(barTypes())` in place of the fixed types. The variable names, the margin writes, `setLayoutParams` and the `CONSUMED` return stay exactly as they are.

With the flag off, both helpers return exactly `statusBars()` and `systemBars()`. The query each branch makes is then identical to today's, and so are the margins. Both current callers go through the one-argument constructor, so they keep what they get now. Nothing about which edges each branch touches changes either. Case 21, case 24 and the default branch still write only `bottomMargin`. Cases 22 and 23 still leave the bottom alone. Case 20 still writes all four edges.

Take a landscape example: a status bar of 63 px at the top, a navigation bar of 126 px on the right, and a cutout of 80 px on the left that the system bars do not cover. Case 22 gives top 63, left 0 and right 126 today. With the flag on it gives top 63, left 80 and right 126, so the list clears the hole. In portrait with the cutout at the top, the status bar is normally at least as tall as the cutout, so the top margin stays at the status-bar height either way. Taking the maximum means turning the flag on can only grow a margin, never shrink one.

The bottom-only branches use `barTypes()` too. In reverse landscape or on a device with a bottom cutout, the bottom margin then clears the cutout when asked. It would be odd for the flag to cover three edges in one branch and ignore the fourth in another, so I apply it to every inset query in the switch.

Edge cases: the cutout mask reports zero on devices without a cutout and on platform versions that have no cutout API. With the flag on, such devices get the same numbers as with it off. A cutout only takes part when the window is actually laid out around it. If an activity lets content extend into the cutout area, the inset is what the platform reports, and the listener simply honours it. The existing requirement that the view's layout params be `MarginLayoutParams` is untouched. The comment in `onApplyWindowInsets` about the `ClassCastException` stays true.

The file header says each branch reads status-bar and system-bar insets. That needs a clause saying those reads also take in the display cutout when the listener is built with it. The constructor gets a short doc comment explaining the flag. The field gets one saying it is fixed at construction like `b`. Those and short doc comments on the two helpers are the only comment changes. The per-case comments talk about which edges change and still hold.

Callers that want the new behaviour would write something like `new a_2(22, true)`. Existing call sites need no change and compile as before, since the one-argument constructor keeps its signature.

A test should build a `WindowInsetsCompat` with explicit system-bar, status-bar and cutout insets through `WindowInsetsCompat.Builder` and apply it to a view carrying `MarginLayoutParams`. It should assert that `a_2(22)` yields left 0 with an 80 px left cutout and that `a_2(22, true)` yields left 80. It should also check that case 21 with the flag on picks up a bottom cutout larger than the navigation bar. Finally, every branch with the flag off should produce the same margins as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets to a view as margins, with the field b, fixed at construction, choosing
- * which edges change. Each branch reads status-bar and system-bar insets, writes them into the
+ * which edges change. Each branch reads status-bar and system-bar insets (widened to include the
+ * display cutout when the listener is built with that option, field c), writes them into the
  * view's MarginLayoutParams, reassigns those params and returns WindowInsetsCompat.CONSUMED.
  * Values 20, 22 and 23 set the top margin from the status bar and the side margins from the system
  * bars, and 20 also sets the bottom margin. Values 21 and 24, and any other value, set only the
@@ -31,10 +32,48 @@
     public final int b;
 
     /**
+     * When true, every inset query also takes in the display cutout, so each margin is the larger
+     * of the bar inset and the cutout on that edge. Fixed at construction like b.
+     */
+    public final boolean c;
+
+    /**
      * b is final, so one instance takes the same branch every time insets are applied.
      */
     public a_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With includeDisplayCutout set, every margin also clears the display cutout on its edge, so
+     * content stays out of a notch or camera hole that the bars do not cover.
+     */
+    public a_2(int i, boolean includeDisplayCutout) {
         this.b = i;
+        this.c = includeDisplayCutout;
+    }
+
+    /**
+     * Type mask for the top margin: the status bar, plus the display cutout when c is set.
+     */
+    private int topTypes() {
+        int types = WindowInsetsCompat.Type.statusBars();
+        if (this.c) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return types;
+    }
+
+    /**
+     * Type mask for the side and bottom margins: the system bars, plus the display cutout when c
+     * is set.
+     */
+    private int barTypes() {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (this.c) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return types;
     }
 
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -44,8 +83,8 @@
         switch (this.b) {
             case 20:
                 int i = ColorPickerActivity.defaultValue;
-                Insets statusBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-                Insets systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets statusBarInsets = windowInsetsCompat.getInsets(topTypes());
+                Insets systemBarInsets = windowInsetsCompat.getInsets(barTypes());
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Example: with a 63 px status bar, a 126 px bottom navigation bar and no side
                 // insets, the margins become top 63, left 0, right 0 and bottom 126.
@@ -61,7 +100,7 @@
                 return WindowInsetsCompat.CONSUMED;
             case 21:
                 int i2 = ColorPickerActivity.defaultValue;
-                Insets systemBarInsets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets systemBarInsets2 = windowInsetsCompat.getInsets(barTypes());
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Only the bottom edge changes; top, left and right keep whatever margins the
                 // params already had.
@@ -70,8 +109,8 @@
                 return WindowInsetsCompat.CONSUMED;
             case 22:
                 int i3 = FontPickerActivity.defaultValue;
-                Insets statusBarInsets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-                Insets systemBarInsets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets statusBarInsets3 = windowInsetsCompat.getInsets(topTypes());
+                Insets systemBarInsets3 = windowInsetsCompat.getInsets(barTypes());
                 ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Unlike case 20, the bottom margin is left as it was.
                 marginLayoutParams3.topMargin = statusBarInsets3.top;
@@ -81,8 +120,8 @@
                 return WindowInsetsCompat.CONSUMED;
             case 23:
                 int i4 = SettingsActivity.defaultValue;
-                Insets statusBarInsets4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-                Insets systemBarInsets4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets statusBarInsets4 = windowInsetsCompat.getInsets(topTypes());
+                Insets systemBarInsets4 = windowInsetsCompat.getInsets(barTypes());
                 ViewGroup.MarginLayoutParams marginLayoutParams4 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 marginLayoutParams4.topMargin = statusBarInsets4.top;
                 marginLayoutParams4.leftMargin = systemBarInsets4.left;
@@ -91,7 +130,7 @@
                 return WindowInsetsCompat.CONSUMED;
             case 24:
                 int i5 = StopWatchActivity.defaultMode;
-                Insets systemBarInsets5 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets systemBarInsets5 = windowInsetsCompat.getInsets(barTypes());
                 ViewGroup.MarginLayoutParams marginLayoutParams5 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Case 24 and the default branch do identical work, so a value of b outside 20 to
                 // 24 still gets a bottom margin.
@@ -100,7 +139,7 @@
                 return WindowInsetsCompat.CONSUMED;
             default:
                 int i6 = StopWatchActivity.defaultMode;
-                Insets systemBarInsets6 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets systemBarInsets6 = windowInsetsCompat.getInsets(barTypes());
                 ViewGroup.MarginLayoutParams marginLayoutParams6 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 marginLayoutParams6.bottomMargin = systemBarInsets6.bottom;
                 view.setLayoutParams(marginLayoutParams6);
